Cluster matching and thesaurus lookups treat the same word differently depending on how it is spelled. Tokens are compared with cluster file lines exactly as written, and the first-level synonym query uses the raw token. Only the second level lowercases and strips apostrophes, and it does that unevenly: only the first two parts of a word survive, and a trailing apostrophe is kept. As a result, "Happy" misses an existing "happy" cluster and starts a duplicate, often empty, cluster. Lookups and membership checks should all use one consistent form of a term. A token with nothing left in that form should create no cluster.

Today a token reaches the thesaurus by two routes, and they disagree. In check_cluster the token is compared with each line of cluster0.txt onward by plain equality, so case and apostrophes must match exactly. In findCluster the first-level query binds the word exactly as it arrives. In second_step each first-level synonym is lowercased with the default locale and has its apostrophe dealt with before the second query. That step lowercases, which suggests the terms_nodes table probably stores lower-case strings. If so, a capitalised token gets no first-level synonyms at all.

The apostrophe handling in second_step is also uneven. It splits on the straight apostrophe and, when the split gives more than one piece, joins pieces 0 and 1 and discards the rest. Java's split drops trailing empty strings, so "dogs'" splits into a single piece and is looked up as "dogs'" with the apostrophe still on it. "'tis" splits into "" and "tis" and becomes "tis". "rock'n'roll" becomes "rockn", which loses "roll". A typographic apostrophe is never touched. None of this reaches the first level or check_cluster.

The visible effect follows from that. A token "Happy" tagged as a selected part of speech is compared with a cluster file holding "happy", and "Happy".equals("happy") is false. The count rises and findCluster runs with "Happy". The first query probably returns nothing, so the new cluster holds only the word itself. The display rows then show a fresh key and weight for a cluster that duplicates one already written.

I want one rule for a term's canonical form, used at every point where the thesaurus or a cluster file is consulted. The rule is: trim surrounding whitespace, lowercase with Locale.ROOT, and remove every straight or typographic apostrophe wherever it stands. Locale.ROOT keeps the result independent of the machine's default locale. Without it, a Turkish default locale would map "I" to a dotless i and break matches. That needs a java.util.Locale import.

The rule goes into a public helper, normalize_term, placed next to the static fields. A second helper, lookup_synonyms, runs the existing synonym query for a term in its canonical form and returns the results in database order. findCluster and second_step both call it. Today the same SQL string is written out twice, and only one copy normalises its argument. Routing both levels through one method makes it impossible for the two levels to drift apart again. As a side benefit, the helper closes its statement and result set. The first-level statement in findCluster is currently never closed.

I considered an alternative: keep the split-based code in second_step and add the same code to findCluster and check_cluster. That would spread the "first two parts" bug to three places, and the trailing-apostrophe case would still slip through. Removing characters one by one is simpler and has no edge cases tied to split's handling of empty pieces.

In check_cluster the token is normalised once before the loop over cluster files. Each line is normalised as it is read, and the comparison is between those two forms. The method's doc comment speaks of a "whole-line match", which will no longer be accurate, so I will reword it to say the first line whose normalised form equals the token's. The rest of the loop stays as it is: the flag reset on each mismatch, the break on a match, the key and weight generation, the setRowNum call and the two UDP packets. So after the loop, flag still reflects whether the last line read matched.

What goes into the files does not change. findCluster still adds the word exactly as given to initlist, and the synonyms are still the strings the database returns. The groups passed to WriteCluster keep their order and structure, with the per-synonym groups first and the word's own list last. removeEmpty still drops groups whose first entry is the empty string. Only the strings bound into queries and compared in check_cluster are canonical. Files already written by older runs keep working, because their lines are normalised when read.

Thesaurus_Cluster gets one new case. If a token's text normalises to an empty string, as a lone apostrophe or whitespace would, the tag loop breaks before any file check or cluster creation. Without this, the token would go to the database as an empty string and start a cluster containing only that token. It could also match any blank line in an existing cluster file, since a blank line normalises to the empty string too. The row, weight and key display after the tag loop still runs for such a token, just as it does for a token whose tag matched nothing.

The progress steps in findCluster keep their values and their order. "50%" is now set after the first-level rows have been read inside lookup_synonyms, rather than straight after the query runs and before the rows are walked. That only shifts the moment within the same step. The connection is still opened at the top of findCluster and closed before the "100%" step, and second_step still depends on it being open. I will update the comment there to say that the lookups in second_step go through it as well.

Here are two worked examples. With one cluster file containing the line "happy", the token "Happy" currently fails the comparison. The count goes from 1 to 2 and cluster1.txt is written holding little more than "Happy". After the change, check_cluster compares "happy" with "happy", finds a match at index 0, sends that cluster's key and weight, sets the row to 0, and creates nothing. In the second example, a first-level synonym "rock'n'roll" is looked up as "rockn" today and as "rocknroll" afterwards. A synonym "dogs'" is looked up as "dogs'" today and as "dogs" afterwards.

In check_cluster, a cluster file with a line like "Don't" now matches the token "dont", "don't" or "Don’t" with a typographic apostrophe. That is intended: those are one term to the thesaurus, since its second level already stripped the apostrophe. A synonym containing an inner space keeps it, because only surrounding whitespace is trimmed. Multi-word terms are therefore looked up as before, apart from case.

A test of normalize_term should pin down several cases. "Happy" gives "happy". "rock'n'roll" gives "rocknroll". "dogs'" gives "dogs". "'tis" gives "tis". "Don’t" with U+2019 gives "dont". "  Word " gives "word". A string of only apostrophes gives the empty string. For check_cluster, a test with a temporary cluster0.txt containing "happy" and num_cluster set to 1 should confirm that "HAPPY" returns true and that "sad" returns false. A lookup test should confirm that second_step appends the same synonyms for "Rock'n'Roll" as for "rocknroll".

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class Thesaurus_Clusters {
 
@@ -54,14 +55,60 @@
 	
 	public static Integer numC_percentage = 0;
 
-	
 	/**
-	 * Reads cluster0.txt up to cluster(n-1).txt in order; the first whole-line match generates key
-	 * and weight for that index, records it as the current row, sends both over UDP and stops both
-	 * loops. It is only called with at least one cluster; with none, the loop is skipped and flag
-	 * is returned unchanged.
+	 * Brings a term into the one form used both for thesaurus lookups and for matching a token
+	 * against the lines of the cluster files: surrounding whitespace is dropped, letters are
+	 * lower-cased and every apostrophe, straight or typographic, is removed wherever it stands.
+	 * Inner spaces are kept, so multi-word terms stay multi-word.
+	 */
+	public static String normalize_term(String term) {
+		
+		String lowered = term.trim().toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(lowered.length());
+		
+		for (int c = 0; c < lowered.length(); c++) {
+			char ch = lowered.charAt(c);
+			if (ch == '\'' || ch == '\u2019' || ch == '\u2018') {
+				continue;
+			}
+			normalized.append(ch);
+		}
+		
+		return normalized.toString();
+	}
+	
+	/**
+	 * Runs the synonym query for one term, in its normalized form, through the open connection
+	 * and returns the synonyms in the order the database gives them. The statement and result
+	 * set are closed before returning.
+	 */
+	public static ArrayList<String> lookup_synonyms(String term) throws SQLException {
+		
+		ArrayList<String> synonyms = new ArrayList<String>();
+		
+		PreparedStatement statement = connection.prepareStatement("select term_string from terms_nodes where id in (select id_to from synonyms_edges where id_from in(select id from terms_nodes where term_string=?))");
+		statement.setString(1, normalize_term(term));
+		ResultSet rs = statement.executeQuery();
+		
+		while (rs.next()) {
+			synonyms.add(rs.getString("term_string"));
+		}
+		rs.close();
+		statement.close();
+		
+		return synonyms;
+	}
+
+	
+	/**
+	 * Reads cluster0.txt up to cluster(n-1).txt in order; the first line whose normalized form
+	 * equals the token's normalized form generates key and weight for that index, records it as
+	 * the current row, sends both over UDP and stops both loops. It is only called with at least
+	 * one cluster; with none, the loop is skipped and flag is returned unchanged.
 	 */
 	public static Boolean check_cluster(String token, UdpServer server, String ip) throws IOException {
+		
+		String wanted = normalize_term(token);
 		
 		for (int i = 0; i < (numberof_clusters()); i++) {  
 
@@ -72,7 +119,7 @@
 		String line;
 
                while ((line = br.readLine()) != null) {
-                    if (token.equals(line)) {
+                    if (wanted.equals(normalize_term(line))) {
                     		flag = true;
                     		
                     		key = KeyGeneration.generate_key(i);
@@ -119,6 +166,12 @@
 				if (pos.get(2).equals(CheckBoxListener.tags.get(j))) {
 					
 					pos_type = CheckBoxListener.tags.get(j);
+					
+					// A token with nothing left once normalized (only apostrophes or whitespace)
+					// has no thesaurus entry and would match blank lines, so it starts no cluster.
+					if (normalize_term(pos.get(1)).isEmpty()) {
+						break;
+					}
 						
 					// With no clusters yet nothing can match, so the token starts cluster 0
 					// without reading any file.
@@ -172,19 +225,18 @@
 		 ArrayList<String> listofsyn = null;
 		 
 		 // The connection is reassigned on each call and stays open until the end of this method,
-		 // because second_step queries through it.
+		 // because lookup_synonyms, here and in second_step, queries through it.
 		 connection = DriverManager.getConnection("jdbc:sqlite:./tmlSpeechClusters.app/Contents/Resources/data/AOWT/AOWTmasterVersion.db");
-		 PreparedStatement statement = connection.prepareStatement("select term_string from terms_nodes where id in (select id_to from synonyms_edges where id_from in(select id from terms_nodes where term_string=?))");
-		 statement.setString(1, word);
-	   
-		 ResultSet rs = statement.executeQuery();
+		 
+		 // The lookup uses the normalized word, while initlist keeps the word as it was given.
+		 ArrayList<String> first_level = lookup_synonyms(word);
 		   
 		 InteractiveForm.SetData("50%", numC_percentage, 3);
 		 
-		   while(rs.next()) {
+		   for (String synonym : first_level) {
 			   listofsyn = new ArrayList<String>();
-			   listofsyn.add(rs.getString("term_string"));
-			   initlist.add(rs.getString("term_string"));
+			   listofsyn.add(synonym);
+			   initlist.add(synonym);
 			   semantic_synonyms_list.add(listofsyn);
 		   }
 		   
@@ -226,27 +278,8 @@
 		while (iter.hasNext()) {
 			ArrayList<String> arr = iter.next();
 			
-			String rare = arr.get(0).toLowerCase();
-			String tocheck = null;
-					
-			/* Drop the apostrophe (keeping the first two parts) before the lookup */
-			if (rare.split("'").length != 1) {
-								
-				tocheck = rare.split("'")[0]+rare.split("'")[1];
-							
-			} else {
-				tocheck = rare;
-			}
-
-			PreparedStatement statement = connection.prepareStatement("select term_string from terms_nodes where id in (select id_to from synonyms_edges where id_from in(select id from terms_nodes where term_string=?))");
-			statement.setString(1, tocheck);
-			ResultSet rs = statement.executeQuery();
-			
-			while (rs.next()) {
-					arr.add(rs.getString("term_string"));
-			}
-			rs.close();
-			statement.close();
+			/* The synonym is looked up in its normalized form: lower case, no apostrophes */
+			arr.addAll(lookup_synonyms(arr.get(0)));
 		}
 		
 		second_level = removeEmpty(second_level_semantics);
